A detail row knows its baseline text and its current text, so it can tell whether the user has changed it. Its status tag ignores that: it shows only what was last set by hand, so every screen that wants the tag to mark an edited row has to recompute and set it after each text change and each new baseline. Let a row opt in to having its tag track whether the text differs from the baseline, with bound views refreshed when the tag appears or disappears. Rows that do not opt in must behave exactly as today.

The row holds two independent pieces of state that a screen would naturally want linked. One is the pair of texts: setOldDetailStr fixes a baseline, setDetailStr moves the current value, and isChanged compares them. The other is mShowStatusTag, a plain boolean that isShowStatusTag returns and setShowStatusTag stores. Nothing connects the two. When the text moves away from the baseline the tag stays where it was, and when a new baseline is fixed the tag stays there too.

A screen can bridge that gap by calling setShowStatusTag with the result of isChanged after every write, but that has to be repeated at each place that touches the text, and one forgotten call leaves a tag that contradicts the row. OpenShopActivity fixes a baseline with setOldDetailStr and also calls setDetailStr with two different sources, so there are already several points where such a call would be needed. The row sees all of these writes itself, which makes it the right place for the link.

It has to be opt-in. Some rows probably use the tag for a meaning of their own, and setShowStatusTag is an override, so the base type expects it to work as a plain setter. I therefore add a flag, mStatusTagFollowsChange, which is false by default, with a public setter and getter. While it is false, isShowStatusTag still returns mShowStatusTag. While it is true, it returns isChanged(). Deriving the answer on read, rather than writing the comparison into mShowStatusTag, means the hand-set value survives and comes back when following is switched off again.

The generated binding reads the tag through isShowStatusTag, so changing what that getter answers is enough to reach the view, provided the view is told to read again. That is the second half of the work. Today setDetailStr raises BR.detailStr only, and setOldDetailStr raises nothing at all. With a derived tag, both can flip the answer, so both must raise BR.showStatusTag when that happens. That constant is already in use here, so no new bindable property is needed.

The annotation offers another route: declaring the tag's getter as dependent on detailStr, so that the binding refreshes it whenever the text is announced. I decide against it. It would not cover setOldDetailStr, which announces no text, and that is exactly the moment when a tag should vanish because the current text has become the baseline. It would also make the tag dirty for rows that never opt in. Raising the event from the row covers both writes and leaves the other rows alone.

To avoid needless events I compare the tag before and after each write. Each writer keeps the result of isShowStatusTag before touching the fields, then hands it to a small private helper that notifies only if the answer is now different. For a row under manual control the answer comes from mShowStatusTag, which neither text setter touches, so the helper stays silent there. The setter for the new flag uses the same helper, so switching it on for a row that is already edited shows the tag at once.

Take a baseline of "a" with the tag never set by hand. Under the present lines, setDetailStr("b") raises BR.detailStr and isShowStatusTag keeps returning false. With following on, the same call finds the tag false before and true after, so BR.showStatusTag follows BR.detailStr and the getter returns true. A further setDetailStr("c") finds true on both sides and raises only BR.detailStr. Going back to "a" turns the tag off and announces it.

Now take the row at "b" over the baseline "a", and fix "b" as the new baseline, as a screen might after saving. Today setOldDetailStr("b") updates both fields and raises nothing, leaving any hand-set tag standing. With following on, the tag goes from true to false and exactly one BR.showStatusTag event is raised. I still do not announce the text from that method, because the current behaviour is documented there and callers may count on it. Its comment does claim that no notification is ever raised, so it has to be reworded to allow for the tag.

A call to setShowStatusTag while the row is following needs a clear rule. I let it store the value and notify as it does now, but the getter keeps answering from isChanged until following is turned off. Ignoring the call would lose a value the screen may want later, and letting it switch following off would be a hidden side effect. As for which texts count as different, I leave that entirely to isChanged, so the tag can never disagree with what the row reports about itself.

A test should pin the default first: without opting in, text writes raise no BR.showStatusTag and the getter returns the hand-set value. With following on, it should check the sequence "a", "b", "c", "a" with one tag event for each flip and none in between, the single event when the baseline catches up, and the event raised when following is enabled on an edited row. A last case should set the tag by hand while following, turn following off, and expect that hand-set value back.

@@ -1,7 +1,8 @@
 /*
  * Row model for a titled detail line shown through DetailTextHolder, kept in step with bound views
  * through data-binding notifications. setOldDetailStr fixes a baseline, later setDetailStr calls
- * change the current value, and isChanged compares the two.
+ * change the current value, and isChanged compares the two. The status tag is set by hand unless
+ * setStatusTagFollowsChange ties it to isChanged.
  */
 package phone.rest.elnolin.tdfopenshopmodule.vo;
 
@@ -18,6 +19,10 @@
     private String mDetailStr;
     private boolean mShowStatusTag;
     private String mOldDetailStr;
+    /**
+     * When true the status tag shows isChanged; when false it shows mShowStatusTag.
+     */
+    private boolean mStatusTagFollowsChange;
 
     @Override
     public String getTitle() {
@@ -34,21 +39,52 @@
     }
 
     public void setDetailStr(String detailStr) {
+        boolean shownBefore = isShowStatusTag();
         this.mDetailStr = detailStr;
         // Notifying BR.detailStr lets bound views refresh; setTitle raises no such event.
         notifyPropertyChanged(BR.detailStr);
+        notifyIfStatusTagMoved(shownBefore);
     }
 
     @Override
     @Bindable
     public boolean isShowStatusTag() {
+        if(mStatusTagFollowsChange) {
+            return isChanged();
+        }
         return mShowStatusTag;
     }
 
     @Override
     public void setShowStatusTag(boolean showStatusTag) {
+        // While the tag follows the text this value is only kept; it shows again once that ends.
         this.mShowStatusTag = showStatusTag;
         notifyPropertyChanged(BR.showStatusTag);
+    }
+
+    public boolean isStatusTagFollowsChange() {
+        return mStatusTagFollowsChange;
+    }
+
+    /**
+     * Chooses what drives the status tag. With true the tag is shown exactly while isChanged is
+     * true; with false, the default, it shows the value last given to setShowStatusTag. Bound
+     * views are notified if the switch itself makes the tag appear or disappear.
+     */
+    public void setStatusTagFollowsChange(boolean statusTagFollowsChange) {
+        boolean shownBefore = isShowStatusTag();
+        this.mStatusTagFollowsChange = statusTagFollowsChange;
+        notifyIfStatusTagMoved(shownBefore);
+    }
+
+    /**
+     * Raises BR.showStatusTag only if the tag differs from shownBefore, the state read before a
+     * write. A tag set by hand does not move with the text, so text writes stay silent for it.
+     */
+    private void notifyIfStatusTagMoved(boolean shownBefore) {
+        if(shownBefore != isShowStatusTag()) {
+            notifyPropertyChanged(BR.showStatusTag);
+        }
     }
 
     public String getOldDetailStr() {
@@ -58,11 +94,14 @@
 
     /**
      * Sets baseline and current value together, so isChanged is false right after; this raises no
-     * notification.
+     * notification for the text. A status tag that follows the text is hidden by this, and that is
+     * notified if it was showing.
      */
     public void setOldDetailStr(String oldDetailStr) {
+        boolean shownBefore = isShowStatusTag();
         this.mOldDetailStr = oldDetailStr;
         this.mDetailStr = oldDetailStr;
+        notifyIfStatusTagMoved(shownBefore);
     }
 
     @Override
